Preference access in the UI helper is written out by hand wherever it is needed. The preference file name is looked up and the file opened separately in the bulk write, the bulk read and the session wipe on server errors. Callers that need a single value, such as the stored mobile number for the year and name-by-code calls or the cached device id, build one-element key and default arrays and index into the result. This hides a simple read behind array plumbing and invites the copies to drift apart. Single-value reads should be direct, and the file should be opened in one place. Stored keys, values and all results must stay exactly as they are.

Today the expression that opens the preference file, getSharedPreferences with the sharedpref string and MODE_PRIVATE, is spelled out three times. It appears in writePrefs, in readPrefs and in the relogin branch of handleServerError. Each copy repeats the resource lookup for the file name. If one copy ever changed its mode or name, that path would quietly read or clear a different file from the others.

The second weakness is in the callers. readPrefs is built for parallel arrays. Yet loadYearSpinner and fetchNameByCode each build a one-element key array holding prefmobile, a one-element default array holding the empty string, call readPrefs and then pass prefvalues[0] to the server. getDeviceId does the same with prefdeviceuniqueid. When it writes the id back, it looks up the same key resource a second time and reassigns both arrays just to call writePrefs. All of that is ceremony around reading or writing one string.

I want one private method that opens the file and a second private method that reads one key with a default and normalizes it, just as readPrefs does for each element. On top of those sits a small reader for the stored mobile number, because the two server calls read it identically. readPrefs then loops over that single-value reader. writePrefs and the session wipe in handleServerError get their editor from the shared opener. readPrefs and writePrefs keep their public signatures, since other screens still call readPrefs with arrays, and their results do not change.

I considered making the single-value reader public and pointing every caller at it. That would widen the class's surface for no gain the task needs. The array methods already serve screens that read several keys at once, and they keep doing so. I also considered folding the duplicated ANDROID_ID fallback in getDeviceId into one branch. That is a separate cleanup, though, and it does not concern preference access, so the telephony and fallback lines stay as they are. Only the cache read at the top and the write-back at the bottom change. The write-back reuses the deviceIdkey already looked up instead of fetching the same resource again, and it passes fresh one-element arrays inline to writePrefs.

Behaviour must stay identical. The single-value reader applies StringUtils.normalize to whatever getString returns, default included, which is exactly what readPrefs did per element. So the mobile value sent to getYears and getNameByCode is the same string as before, including when nothing is stored. In getDeviceId the check on the cached value keeps both the null test and the comparison with the empty string, so the same cached ids short-circuit. The session wipe still clears the whole file and applies, then opens MainActivity as before.

Take a device where prefmobile is not stored and the device id is cached as abc123. Under the present lines, loadYearSpinner builds {prefmobile} and {""}, gets back a one-element array holding the normalized default, and sends that with abc123 to getYears. Under the new lines it reads the same normalized default straight from the reader and sends the same pair. If no id is cached, getDeviceId reads the normalized default, falls through to the lookup, normalizes the result and writes it under prefdeviceuniqueid as before.

Order matters in fetchNameByCode. The mobile number is still read before the empty-code check, so nothing moves relative to the network check or the dialog. In loadYearSpinner the read still happens after the spinner lookup and before isNetworkConnected. The comment there about sending the stored number, or the empty default, together with the device id stays true.

A test should pin down a few things. readPrefs with several keys, some missing, must return the normalized stored values and defaults in key order. getDeviceId must return a cached id unchanged and, on a cold cache, must persist what it returns. handleServerError with a code of 5 or less must leave the preference file empty, exactly as a direct read through readPrefs would show. The calls from ManagementBodyFragment into readPrefs must compile and behave as they do now.

@@ -114,7 +114,7 @@
      * the background.
      */
     public static void writePrefs(Context context, String[] keys, String[] values) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(context.getResources().getString(R.string.sharedpref), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferences = getPrefs(context).edit();
         for (int i = 0; i < keys.length; i++) {
             preferences.putString(keys[i], values[i]);
         }
@@ -126,12 +126,32 @@
      * missing. defaultvalues must be at least as long as keys.
      */
     public static String[] readPrefs(Context context, String[] keys, String[] defaultvalues) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.sharedpref), Context.MODE_PRIVATE);
         String[] values = new String[keys.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = StringUtils.normalize(preferences.getString(keys[i], defaultvalues[i]));
+            values[i] = readPref(context, keys[i], defaultvalues[i]);
         }
         return values;
+    }
+
+    /**
+     * Opens the app's single preference file; every read, write and clear here goes through it.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.sharedpref), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the normalized value stored under key, or the normalized defaultValue when missing.
+     */
+    private static String readPref(Context context, String key, String defaultValue) {
+        return StringUtils.normalize(getPrefs(context).getString(key, defaultValue));
+    }
+
+    /**
+     * The stored mobile number sent with server calls, or the empty default when none is saved.
+     */
+    private static String readStoredMobile(Context context) {
+        return readPref(context, context.getResources().getString(R.string.prefmobile), "");
     }
 
     /**
@@ -171,11 +191,9 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String deviceIdkey = context.getResources().getString(R.string.prefdeviceuniqueid);
-        String[] prefvalues = {deviceIdkey};
-        String[] defaultvalues = {""};
-        prefvalues = readPrefs(context, prefvalues, defaultvalues);
-        if (prefvalues[0] != null && !prefvalues[0].equals("")) {
-            return prefvalues[0];
+        String cachedId = readPref(context, deviceIdkey, "");
+        if (cachedId != null && !cachedId.equals("")) {
+            return cachedId;
         } else {
             String uniqueId;
             try {
@@ -191,11 +209,8 @@
             }
 
             uniqueId = StringUtils.normalize(uniqueId);
-            deviceIdkey = context.getResources().getString(R.string.prefdeviceuniqueid);
-            prefvalues = new String[]{deviceIdkey};
-            defaultvalues = new String[]{uniqueId};
             // The normalized id is written back, so later calls skip the telephony lookup.
-            writePrefs(context, prefvalues, defaultvalues);
+            writePrefs(context, new String[]{deviceIdkey}, new String[]{uniqueId});
             return uniqueId;
         }
     }
@@ -333,15 +348,13 @@
      * While the call runs, a non-cancelable progress dialog is shown.
      */
     public void loadYearSpinner(final Activity activity) {
-        String[] prefvalues = {activity.getResources().getString(R.string.prefmobile)};
-        String[] defaultvalues = {""};
         final Spinner spinner = (Spinner) activity.findViewById(R.id.spyear);
         // The stored mobile number, or an empty string when none is saved, is sent to the server
         // together with the device id.
-        prefvalues = readPrefs(activity, prefvalues, defaultvalues);
+        String mobile = readStoredMobile(activity);
         if (isNetworkConnected(activity)) {
             Call<NewsMessageResponse> yearsCall = ((ApiService) ApiClient.getInstance().getService()).getYears(
-                    prefvalues[0], getDeviceId(activity));
+                    mobile, getDeviceId(activity));
             final AlertDialog progressDialog = createProgressDialog(activity);
             showDialogSafely(progressDialog);
             yearsCall.enqueue(new Callback<NewsMessageResponse>() {
@@ -434,13 +447,11 @@
      */
     public static void fetchNameByCode(UiHelper util, final Activity activity, EditText edtadmincode, Class targetClass, Dialog dialog, String role) {
         String code = edtadmincode.getText().toString();
-        String[] prefvalues = {activity.getResources().getString(R.string.prefmobile)};
-        String[] defaultvalues = {""};
-        prefvalues = readPrefs(activity, prefvalues, defaultvalues);
+        String mobile = readStoredMobile(activity);
         if (code.length() != 0) {
             if (isNetworkConnected(activity)) {
                 Call<NameResponse> nameCall = ((ApiService) ApiClient.getInstance().getService()).getNameByCode(code,
-                        role, prefvalues[0], UiHelper.getDeviceId(activity));
+                        role, mobile, UiHelper.getDeviceId(activity));
                 final AlertDialog progressDialog = createProgressDialog(activity);
                 showDialogSafely(progressDialog);
                 nameCall.enqueue(new NameResponseCallback(util, progressDialog, dialog, activity, targetClass, code));
@@ -544,7 +555,7 @@
         }
         // Codes up to 5 clear the stored session and send the user back to login
         if (serverError.getCode() <= 5) {
-            SharedPreferences.Editor preferences = activity.getSharedPreferences(activity.getResources().getString(R.string.sharedpref), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor preferences = getPrefs(activity).edit();
             preferences.clear();
             preferences.apply();
             relogin = true;
